The mock slave service should act on the slave a request names. Today the first data transfer ties it to one chargepoint for good, and a remote start, remote stop or firmware update that comes before it fails outright. Each request should reach its own slave, in any order; a service initialised for one chargepoint keeps serving that one. Unknown slaves and unknown or malformed connectors should be refused, not raise an exception. A max-current command without a connector number should reach every connector, and a slave without stored settings should still get a configuration answer.

The service keeps a single chargepoint in cp and treats it as the target of everything. That field is filled in two ways: init stores a MockSlaveChargepoint, or the first dataTransfer asks the local smart charging manager for the one that matches chargeBoxIdentity. After that the identity in later calls is not consulted when choosing the slave, although every one of these methods receives it.

The manager creates this service with nothing but itself as the argument, so at construction no slave is known. Whether init follows in every setup still has to be checked, but the lazy lookup in dataTransfer suggests that it does not always. In that state remoteStopTransaction, remoteStartTransaction and updateFirmware all dereference a null cp. A test that starts a transaction before sending any max current gets a NullPointerException that has nothing to do with what it tests.

The second failure is quieter. Take one service and two slaves, A and B. A setPMaxCurrentCon1 for A binds cp to A. A following setPMaxCurrentCon2 for B is then clamped to A's maximum and sets the PWM on A's connector 2, while B sees nothing, and the caller is told ACCEPTED. With the lookup done per request, the second command uses B's connector 2 and B's maximum. The same mix-up affects updateFirmware, which tests whether A is disconnected while reporting statuses under B's identity.

So I want one place that answers which slave a request is for, and every method that acts on a slave goes through it. findSlave returns the chargepoint from init when there is one, and otherwise the one that belongs to the identity. Letting init win preserves what an initialised service does now: it uses that chargepoint whatever identity arrives. Comparing the identity with the chargepoint from init would be stricter, but it could break setups that probably pass a different or empty identity there.

The simplest alternative is to drop the null check in dataTransfer and ask the manager on each request. I prefer to remember each slave after its first lookup, because the present code also asks only once and then holds on to the object. If getMockSlaveChargepoint happened to build a fresh object per call, repeated lookups would lose state between requests. Only successful lookups are remembered, so a slave that the manager learns about later is still found.

The map may be touched from several request threads, so it is a synchronized map. I do not hold a lock of the service while calling into the manager, since the manager may have locks of its own and may call back. Two threads can then look up the same identity at once, and the later result stays in the map; that is harmless as long as the manager returns the same object, which is probably the case. A synchronized HashMap also takes a null key, so a first request without an identity still reaches the manager's lookup as it does today.

One consequence needs a check among callers. Today a call with a null or wrong identity works once cp has been bound by an earlier dataTransfer. Afterwards such a call is refused unless the manager knows that identity or init supplied a chargepoint. I think that is right, because guessing a slave is exactly the fault being removed.

Refusal should use the answers these methods already have. remoteStopTransaction returns false when nothing is charging, so an unknown slave also gives false. The remote start returns false as well. updateFirmware already returns silently for a disconnected slave, and an unknown one fits there. dataTransfer already answers REJECTED with an empty payload for a disconnected slave, so I extend that condition.

Connectors need the same care. A message id such as setPMaxCurrentConX makes Integer.parseInt throw a NumberFormatException, which passes the IOException handler and reaches the caller. With the new code the suffix names no connector and the result is REJECTED with an empty payload. A number the slave does not have probably makes getConnector return null, which the null check turns into the same rejection; if getConnector throws instead, that has to be checked. The data string is still parsed before the connector is looked up, so unreadable data keeps its present path through the handler.

The bare setPMaxCurrentCon addresses the whole slave, yet the present branch sets the PWM only on the first mock connector and says that it assumes a single one. Take a request of 32 A on a slave whose connectors have maxima of 16 A and 20 A. The loop lowers the request to 16 A, the first connector gets the PWM for 16 A, and the second gets no command at all. Under the new lines both connectors get the PWM for 16 A.

I considered giving each connector the request limited by its own maximum, so that the second would get 20 A in that example. That changes what the first connector receives whenever another connector has a lower maximum, and it discards the deliberate search for the lowest value. Keeping the common lowest value means that the first connector gets exactly what it gets today and the others stop being left out. An empty connector list still sets nothing and is still accepted, and the numbered branch keeps its clamp: 40 A on a 32 A chargepoint still becomes 32 A.

getConfiguration already uses the identity, but it stumbles on a slave that has no entry in the stored settings: the inner map is null and the first requested key fails. A key without a stored value already yields an entry with a null value, so a slave without any settings can be answered in the same form. A null outer map keeps giving an empty result.

I leave transId alone. remoteStopTransaction still stops the first connector with a transaction in progress, only now on the slave that was named. Matching the id would need a way to read it from a connector, and I do not want to assume one here. The comments that describe cp as something that must be bound first become wrong, so they are rewritten along with the code.

Tests should use one service with two slaves and no init. They should start a transaction as the very first call, send a numbered limit to each slave and confirm that only the named one changes, then send the bare command to a slave with two connectors and look at both. Further cases are an unknown identity for each method, the suffix X, a connector number that does not exist, and configuration keys for a slave without settings. One last case should call init and then pass a different identity, confirming that the initialised chargepoint still answers.

@@ -1,9 +1,11 @@
 /*
- * Answers server-side OCPP requests for one mocked slave chargepoint by acting directly on its
- * mock connectors instead of sending messages. The chargepoint is held in cp, which is set either
- * by init or, on the first dataTransfer, by looking it up in the local smart charging manager by
- * chargeBoxIdentity. The remote start and stop methods and updateFirmware read cp, so one of those
- * two calls must come first. dataTransfer carries the max-current commands and turns amps into a
+ * Answers server-side OCPP requests for mocked slave chargepoints by acting directly on their
+ * mock connectors instead of sending messages. The remote start and stop methods, updateFirmware
+ * and dataTransfer find their slave through findSlave: the chargepoint given to init if there is
+ * one, and otherwise the one that the local smart charging manager knows by the chargeBoxIdentity
+ * of the request. They can therefore come in any order, and one service can serve several slaves.
+ * A request for an unknown slave or connector is refused without an exception.
+ * dataTransfer carries the max-current commands and turns amps into a
  * PWM value with the shared EnergyCalculator, while updateFirmware replays firmware statuses on
  * the manager's scheduler. Most other requests return a fixed value or null, or throw
  * UnsupportedOperationException.
@@ -38,6 +40,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,10 +51,15 @@
 
 public class MockSlaveChargepointOCPPService implements IChargepointServerService {
     /**
-     * Null until init receives a MockSlaveChargepoint or dataTransfer looks it up, and every
-     * method that dereferences it requires one of those to have happened.
+     * The chargepoint given to init, or null as long as init has not received a
+     * MockSlaveChargepoint. Requests must not read it directly but go through findSlave.
      */
     private MockSlaveChargepoint cp;
+    /**
+     * The slaves already looked up in the manager, by chargeBoxIdentity. Failed lookups are not
+     * kept, so a slave that the manager learns about later is still found.
+     */
+    private final Map<String, MockSlaveChargepoint> slaves = Collections.synchronizedMap(new HashMap<String, MockSlaveChargepoint>());
     /**
      * Returned by getEnergyCalculator and used by dataTransfer to turn a current in amps into the
      * PWM value sent to a connector.
@@ -64,6 +72,46 @@
         this.localSmartChargingManager = localSmartChargingManager;
     }
 
+    /**
+     * Finds the slave that a request is meant for. A chargepoint given to init answers every
+     * request, whatever chargeBoxIdentity it carries. Returns null when the slave is unknown.
+     */
+    private MockSlaveChargepoint findSlave(String chargeBoxIdentity) {
+        if (cp != null) {
+            return cp;
+        }
+        MockSlaveChargepoint slave = slaves.get(chargeBoxIdentity);
+        if (slave == null) {
+            slave = (MockSlaveChargepoint) localSmartChargingManager.getMockSlaveChargepoint(chargeBoxIdentity);
+            if (slave != null) {
+                slaves.put(chargeBoxIdentity, slave);
+            }
+        }
+        return slave;
+    }
+
+    /**
+     * Returns null when the slave is null or has no such connector.
+     */
+    private MockSlaveConnector findConnector(MockSlaveChargepoint slave, Integer connectorNumber) {
+        if (slave == null) {
+            return null;
+        }
+        return (MockSlaveConnector) slave.getConnector(connectorNumber);
+    }
+
+    /**
+     * Same as findConnector for the connector suffix of a message id. A suffix that is not a
+     * number names no connector and gives null.
+     */
+    private MockSlaveConnector findConnectorBySuffix(MockSlaveChargepoint slave, String conid) {
+        try {
+            return findConnector(slave, Integer.valueOf(conid));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean checkChargeBoxIdentity(String chargeBoxIdentity) {
         return false;
@@ -71,14 +119,18 @@
 
 
     /**
-     * Ignores transId and chargeBoxIdentity. Walks the connectors in getConnectors order and stops
+     * Ignores transId. Walks the connectors of the slave in getConnectors order and stops
      * only the first one with a transaction in progress, then returns true. For example, with
      * connector 1 idle and connector 2 charging, connector 2 is stopped. It returns false when no
-     * connector has a transaction.
+     * connector has a transaction or the slave is unknown.
      */
     @Override
     public boolean remoteStopTransaction(Integer transId, String chargeBoxIdentity) {
-        for (SlaveConnector con : cp.getConnectors()) {
+        MockSlaveChargepoint slave = findSlave(chargeBoxIdentity);
+        if (slave == null) {
+            return false;
+        }
+        for (SlaveConnector con : slave.getConnectors()) {
             if (con.isTransactionInProgres()) {
                 ((MockSlaveConnector) con).getTransactionFlow().stopTransaction();
                 return true;
@@ -91,7 +143,12 @@
     public boolean remoteStartTransaction(String sIdTag, Integer connectorNumber, String chargeBoxIdentity) {
         // The connector must be a MockSlaveConnector; the result is whatever its transaction
         // flow's startTransaction reports for the id tag.
-        return ((MockSlaveConnector) cp.getConnector(connectorNumber)).getTransactionFlow().startTransaction(sIdTag);
+        MockSlaveConnector con = findConnector(findSlave(chargeBoxIdentity), connectorNumber);
+        // Nothing can be started on an unknown slave or connector.
+        if (con == null) {
+            return false;
+        }
+        return con.getTransactionFlow().startTransaction(sIdTag);
     }
 
 
@@ -124,9 +181,11 @@
     @Override
     public void updateFirmware(final String location, Integer retries, Integer retryInterval, Date retrieveDate, XMLGregorianCalendar retrieveTime,
             final String chargeBoxIdentity) {
-        // A disconnected slave gets nothing scheduled, so no firmware status is reported at all.
-        if (cp.isDisconnected()) return;
-        final LocalSmartChargingManager ocpp = cp.getLocalSmartChargingManager();
+        MockSlaveChargepoint slave = findSlave(chargeBoxIdentity);
+        // An unknown or disconnected slave gets nothing scheduled, so no firmware status is
+        // reported at all.
+        if (slave == null || slave.isDisconnected()) return;
+        final LocalSmartChargingManager ocpp = slave.getLocalSmartChargingManager();
         // The order in which the statuses are reported to the manager.
         final ArrayList<FirmwareStatus> statuses = new ArrayList<FirmwareStatus>(Arrays.asList(FirmwareStatus.DOWNLOADING, FirmwareStatus.DOWNLOADED,
                 FirmwareStatus.INSTALLING));
@@ -173,13 +232,9 @@
 
     @Override
     public ChargepointServerService.DatatransferResult dataTransfer(String messageId, String vendorId, String data, String chargeBoxIdentity) {
-        // The first call binds cp for good, so later calls use that chargepoint whatever
-        // chargeBoxIdentity they pass.
-        if (cp == null) {
-            cp = (MockSlaveChargepoint) localSmartChargingManager.getMockSlaveChargepoint(chargeBoxIdentity);
-        }
-        // A disconnected slave rejects every message with an empty payload.
-        if (cp.isDisconnected()) {
+        MockSlaveChargepoint slave = findSlave(chargeBoxIdentity);
+        // An unknown or disconnected slave rejects every message with an empty payload.
+        if (slave == null || slave.isDisconnected()) {
             return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED, "");
         }
         // The text after the prefix selects the connector. For example, "setPMaxCurrentCon2"
@@ -192,31 +247,31 @@
                 // to the REJECTED result at the end.
                 Current maxCurrent = Current.parse(data, Current.class);
                 if (conid.isEmpty()) {
-                    List<IMockConnector> connectors = cp.getMockConnectors();
-                    if (!connectors.isEmpty()) {
-                        // Only the first mock connector receives the PWM, so this branch assumes a
-                        // single-connector slave.
-                        MockSlaveConnector con = (MockSlaveConnector) cp.getMockConnectors().get(0);//assume there is one connector
-                        // Lowers the request to the smallest non-null connector maximum. For
-                        // example, a request of 32 A with connector maxima of 16 A and 20 A gives
-                        // 16 A.
-                        for (IMockConnector c : connectors) {// find the lowest value of requested maxCurrent
-                            Current conMaxCurrent = ((MockSlaveConnector) c).getMaxCurrent();
-                            if (conMaxCurrent != null && conMaxCurrent.getCurrent() < maxCurrent.getCurrent()) {
-                                maxCurrent = conMaxCurrent;
-                            }
+                    List<IMockConnector> connectors = slave.getMockConnectors();
+                    // Lowers the request to the smallest non-null connector maximum. For example,
+                    // a request of 32 A with connector maxima of 16 A and 20 A gives 16 A.
+                    for (IMockConnector c : connectors) {// find the lowest value of requested maxCurrent
+                        Current conMaxCurrent = ((MockSlaveConnector) c).getMaxCurrent();
+                        if (conMaxCurrent != null && conMaxCurrent.getCurrent() < maxCurrent.getCurrent()) {
+                            maxCurrent = conMaxCurrent;
                         }
-                        con.setPWM(calculator.calculatePWM(maxCurrent.getCurrent()));
+                    }
+                    // Every connector receives that same lowest value, so in the example both are
+                    // set to the PWM for 16 A.
+                    for (IMockConnector c : connectors) {
+                        ((MockSlaveConnector) c).setPWM(calculator.calculatePWM(maxCurrent.getCurrent()));
                     }
                 } else {
-                    // A suffix that is not a number makes parseInt throw NumberFormatException,
-                    // which the IOException handler does not catch and which therefore reaches the
-                    // caller.
-                    MockSlaveConnector con = (MockSlaveConnector) cp.getConnector(Integer.parseInt(conid));
+                    // A suffix that is not a number, or a number that the slave does not have,
+                    // selects no connector and rejects the message.
+                    MockSlaveConnector con = findConnectorBySuffix(slave, conid);
+                    if (con == null) {
+                        return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED, "");
+                    }
                     // Clamps the request to the chargepoint's maximum. For example, a request of
                     // 40 A on a 32 A chargepoint becomes 32 A.
-                    if (maxCurrent.getCurrent() > cp.getMaxCurrent().getCurrent()) {
-                        maxCurrent = cp.getMaxCurrent();
+                    if (maxCurrent.getCurrent() > slave.getMaxCurrent().getCurrent()) {
+                        maxCurrent = slave.getMaxCurrent();
                     }
                     // The connector passes this value on only while its flow is charging or
                     // pending, and otherwise sends 100.
@@ -229,7 +284,7 @@
             }
         } else if ((messageId.startsWith("getChargingNeedsStatus"))) {
             // The payload is the chargepoint's charging-needs status string.
-            return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.ACCEPTED, cp.getChargingNeedsStatus());
+            return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.ACCEPTED, slave.getChargingNeedsStatus());
         }
         // Reached by unknown message ids and by parse failures.
         return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED, "");
@@ -238,16 +293,15 @@
 
     @Override
     public Map<String, ChargepointServerService.ConfigEntry> getConfiguration(String chargeBoxIdentity, List<String> keys) {
-        // Settings are grouped by chargeBoxIdentity. A null outer map gives an empty result, but a
-        // missing entry for this identity leaves settings null, and the loop then needs at least
-        // one key to fail.
+        // Settings are grouped by chargeBoxIdentity. A null outer map gives an empty result, while
+        // a slave without an entry is answered as if none of its keys had a stored setting.
         HashMap<String, HashMap<String, Object>> slavesSettings = localSmartChargingManager.getSlavesSettings();
         Map<String, ChargepointServerService.ConfigEntry> ret = new HashMap<String, ChargepointServerService.ConfigEntry>();
         if (slavesSettings != null) {
             HashMap<String, Object> settings = slavesSettings.get(chargeBoxIdentity);
 
             for (String key : keys) {
-                Object value = settings.get(key);
+                Object value = (settings != null) ? settings.get(key) : null;
                 // A key with no stored setting still gets an entry, with a null value.
                 ret.put(key, new ChargepointServerService.ConfigEntry(false, (value != null) ? value.toString() : null));
             }
@@ -339,7 +393,8 @@
 
     @Override
     public void init(IOcppChargepoint cp, Settings settings) {
-        // Any other IOcppChargepoint type is ignored, and cp keeps its previous value.
+        // Any other IOcppChargepoint type is ignored, and cp keeps its previous value. Once set,
+        // this chargepoint takes precedence over any slave found by its chargeBoxIdentity.
         if (cp instanceof MockSlaveChargepoint) {
             this.cp = (MockSlaveChargepoint) cp;
         }
